The photo part of the subject detail screen does not reliably reflect the subject being opened. The flag that says whether to show pictures stays false even when the subject has photos. A subject with no photo string leaves the previous photo list in place, and stray commas or spaces in the string produce blank or padded entries. After the arguments are handled, the list should hold only that subject's real photo names, trimmed, or nothing at all when there are none, and the flag should agree with it. Otherwise users see missing, empty or wrong pictures.

The photo handling at the end of dealArguments writes to picListObser only on its happy path. It checks that the photo string is not empty, splits it on commas, wraps the array with Arrays.asList and stores the result. Each failed check simply falls through, so the field keeps whatever it held. Nothing in that block touches isShowPicObser, although the field is declared right beside picListObser and starts out false as a plain ObservableBoolean.

That leaves three faults with one root: the photo state is never computed as a whole for the current subject. The flag is not derived from the photos, the list is not cleared when there are none, and the split result is trusted as it comes. The generated binding reads both vm.picListObser and vm.isShowPicObser, so the screen depends on the two of them agreeing. The flag probably controls the visibility of the picture area; the layout should be checked to confirm that, and the fragment checked for any place that sets the flag itself.

Take a photo value of "a.jpg,,b.jpg". Under the present lines the split gives three elements, the middle one an empty string, and all three go into picListObser, while the flag stays false. With the new lines the list is "a.jpg" and "b.jpg" and the flag is true. A value of "a.jpg, b.jpg" today yields a second entry that begins with a space; afterwards both names come out clean.

Now take an empty photo value arriving after a subject whose list was "a.jpg". Today the outer check fails and "a.jpg" remains, attached to a subject that has no photos. Afterwards the list is null and the flag is false. A value of "," behaves the same way: Java drops trailing empty strings, the array has length zero, and the present code again leaves the old list alone. A single space is worse today, because it passes every check and becomes a one-item list containing only that space.

I want the split in a small private helper that always returns a list, possibly empty, and a caller that sets both fields unconditionally from it. The alternative is to add else branches to the nested checks, but there are three levels of them, and each would need the same clearing code. Setting the flag once from the finished list also means it cannot drift from the content, which it could if it were based on the raw string: " " is not empty, yet it contains no photo.

For the no-photo case I choose null over an empty list. Before the first call picListObser holds null, so whatever consumes it already meets null when a subject without photos is opened first. An empty list would be a value this block never stores today, and the photo view's handling of it would have to be checked. Setting null over null also raises no change notification, so that first-open case stays quiet for the list.

The helper collects into an ArrayList, so the Arrays import gives way to that one. The stored list becomes resizable instead of fixed-size, which should not trouble a reader. Names keep their order, and a clean string such as "a.jpg,b.jpg" still yields the same two items. Callers will notice that the flag turns true when photos exist, that an old list is cleared, and that blank pieces and surrounding spaces disappear. The comment saying the list keeps its earlier value, and the summary at the top of the file, both have to be brought into line.

A test should feed dealArguments a clean pair of names, a string with a doubled comma, one with padded names, and then an empty string, a lone comma and a lone space, checking the list and the flag together each time. The most valuable case calls it twice on one instance, first with photos and then without, and expects null and false at the end. Reversing that order should give the second subject's list and true.

@@ -1,7 +1,7 @@
 /*
  * Fills the subject detail screen from a serialized StoreSubjectInfo in the arguments. It sets the
- * subject itself, its creation date, a legal-person label and the photo list. dealArguments sets
- * all of these in one pass.
+ * subject itself, its creation date, a legal-person label, the photo list and the flag that tells
+ * whether there are photos to show. dealArguments sets all of these in one pass.
  */
 package com.peldalia.ddac.ui.state.service;
 
@@ -16,7 +16,7 @@
 import com.peldalia.architecture.util.ListUtil;
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +29,8 @@
     public final ObservableField<StoreSubjectInfo> subjectInfoObser = new ObservableField<>();
     public final ObservableField<String> createTimeObser = new ObservableField<>();
     public final ObservableField<String> managerObser = new ObservableField<>();
+    // True exactly when dealArguments found at least one photo, so it always agrees with
+    // picListObser.
     public final ObservableBoolean isShowPicObser = new ObservableBoolean();
     public final ObservableField<List<String>> picListObser = new ObservableField<>();
 
@@ -55,17 +57,29 @@
         } else {
             managerObser.set("法人:" + juridical_person);
         }
-        String subjectPics = subjectInfo.photo;
-        if (!TextUtils.isEmpty(subjectPics)) {
-            // Photos arrive as one comma-separated string; for example, "a.jpg,b.jpg" becomes a
-            // two-item list. With no photo string, the list field keeps its earlier value.
-            String[] attr = subjectPics.split(",");
-            if (attr != null && attr.length > 0) {
-                List<String> subjectPicList = Arrays.asList(attr);
-                if (!ListUtil.isEmpty(subjectPicList)) {
-                    picListObser.set(subjectPicList);
-                }
+        // Both photo fields are set on every call, so nothing of an earlier subject remains. With
+        // no usable photo the list is null, as it is before the first call.
+        List<String> subjectPicList = splitPhotos(subjectInfo.photo);
+        boolean hasPic = !ListUtil.isEmpty(subjectPicList);
+        picListObser.set(hasPic ? subjectPicList : null);
+        isShowPicObser.set(hasPic);
+    }
+
+    /**
+     * Photos arrive as one comma-separated string; for example, "a.jpg,b.jpg" becomes a two-item
+     * list. Names are trimmed and blank pieces are left out, so the result may be empty.
+     */
+    private static List<String> splitPhotos(String photo) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return pics;
+        }
+        for (String piece : photo.split(",")) {
+            String pic = piece.trim();
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
             }
         }
+        return pics;
     }
 }
